When a Branch link opens the app, the deep link URI handed to the rest of the app carries only the `$deeplink_path` and the click id (`link_click_id`). Whatever screen handles the link cannot tell which channel, feature or campaign the link came from. That information is already in the Branch link data.

The channel, feature and campaign of the clicked link should travel with the deep link URI as extra query parameters, so downstream handling can attribute the visit. Links without those values should produce the same URI as today.

Today `buildDeepLinkUri` prefixes the `$deeplink_path` value with the `jalvator://` scheme and parses it into a `Uri.Builder`. It appends a single query parameter, `link_click_id`, taken from `~id`, and returns the built URI. Every other key Branch delivers in the link data is dropped at that point. That includes the analytics keys `~channel`, `~feature` and `~campaign`. `getDeepLinkIntent` builds this URI once and hands it to `buildViewIntent` for both the ebtoken case and the plain deep link case. So whatever the URI lacks, the launched screen lacks too.

The app itself sets these values when it creates referral links: the channel tag ("Copy-Link", "SMS", "Email", "Facebook"), the feature "Android RAF" and the campaign "RAF share". When such a link is clicked, Branch hands them back in the parameters. It is a gap that the app then throws them away. The fix belongs where the URI is assembled, because that single method feeds every deep link launch path.

I want a small table pairing each Branch key with the query name it is forwarded under: `~channel` to `link_channel`, `~feature` to `link_feature`, `~campaign` to `link_campaign`. The `link_` prefix matches the existing `link_click_id`. It also keeps the names clear of anything a `$deeplink_path` might already carry. I considered reusing the Branch keys themselves as query names. A tilde in a query name is awkward for the routing code, probably `DeepLinkingHelper`, and easy to confuse with the raw link data, so I keep the prefix. I also prefer a table plus one loop in a private helper over three copy-pasted append calls. The helper keeps `buildDeepLinkUri` short, and adding a further key later is a one-line change.

Absent values must not add anything. The helper first checks `deepLinkParams.has(key)`. It then reads the value through `JSONHelper.getString`, as the surrounding code already does, and skips it when `TextUtils.isEmpty` says it is null or empty. This matters for links built elsewhere, such as marketing links without a campaign. For those the URI must stay exactly as it is now, not gain `link_campaign=` with an empty value. The order of the existing output does not change: `link_click_id` still comes directly after the path's own query, and the new parameters follow it.

Two examples show the effect. Take `$deeplink_path` "offers?id=5", `~id` "123", `~channel` "SMS" and `~campaign` "RAF share". Today this yields jalvator://offers?id=5&link_click_id=123. With the change it yields jalvator://offers?id=5&link_click_id=123&link_channel=SMS&link_campaign=RAF%20share, because `appendQueryParameter` encodes the space. Now take a link carrying only `$deeplink_path` "home" and `~id` "9". It gives jalvator://home?link_click_id=9 both before and after.

Other code reads from this URI, so I checked for interactions. `storeReferrerId`, reached through `buildViewIntent`, scans query names for one equal to "referrerId" ignoring case. None of the new names can match, so referrer capture is unaffected. `isDeepLink` and `parseOnboarding` read the JSON, not the URI, so the choice between onboarding and deep link stays the same. `buildDeepLinkUri` is public. Any other caller now also receives the extra parameters when the link data has them, and the javadoc should say so.

Edge cases come down to the data. A channel with characters such as "&" or "=" is safe because the builder encodes it. A non-string value, for example a number under `~campaign`, depends on how `JSONHelper.getString` converts it. It probably returns the string form or null, and either way the empty check handles it. The path itself could already contain `link_channel`. In that case the parameter would appear twice. That is unlikely, and such a path would already be unusual, so I do not special-case it.

A test should pin down a few things. With all three keys present, the URI gains `link_channel`, `link_feature` and `link_campaign` after `link_click_id`. With the keys missing or set to empty strings, the URI is identical to today's output. Values with spaces round-trip through `getQueryParameter`. A test should also check that `storeReferrerId` still stores only the `referrerId` value when the link carries attribution data.

@@ -49,6 +49,16 @@
      * Posted on RxEventBus only when the copy-link URL (channel 0) comes back. It carries no data.
      */
     public static class FetchReferAFriendBranchLinkedEvent {}
+
+    /**
+     * Branch link analytics keys that are forwarded into the deep link uri, each paired with the
+     * query parameter name it is appended under. Keys that are missing or empty are skipped.
+     */
+    private static final String[][] ATTRIBUTION_PARAMETERS = {
+            {"~channel", "link_channel"},
+            {"~feature", "link_feature"},
+            {"~campaign", "link_campaign"}
+    };
 
     private BranchHelper() {}
 
@@ -346,8 +356,11 @@
 
     /**
      * Built the deep link uri from the branch link parameters.
+     * The link's channel, feature and campaign are appended as "link_channel", "link_feature" and
+     * "link_campaign" when the branch parameters carry a non-empty value for them.
      * @param deepLinkParams Branch deep link parameters.
-     * @return a deep link uri build from the branch parameters "$deeplink_path" and "~id"
+     * @return a deep link uri build from the branch parameters "$deeplink_path" and "~id", plus
+     * any available attribution parameters
      */
     public static Uri buildDeepLinkUri(JSONObject deepLinkParams) {
 
@@ -357,6 +370,25 @@
         String deepLinkId = JSONHelper.getString(deepLinkParams, "~id");
         deepLinkUriBuilder.appendQueryParameter("link_click_id", deepLinkId);
 
+        appendAttributionParameters(deepLinkParams, deepLinkUriBuilder);
+
         return deepLinkUriBuilder.build();
     }
+
+    /**
+     * Copies the branch attribution values (channel, feature, campaign) into the deep link uri so
+     * the screen handling the link can tell where it came from.
+     * @param deepLinkParams Branch deep link parameters.
+     * @param deepLinkUriBuilder Builder of the deep link uri being assembled.
+     */
+    private static void appendAttributionParameters(JSONObject deepLinkParams, Uri.Builder deepLinkUriBuilder) {
+        for (String[] parameter : ATTRIBUTION_PARAMETERS) {
+            if (deepLinkParams.has(parameter[0])) {
+                String value = JSONHelper.getString(deepLinkParams, parameter[0]);
+                if (!TextUtils.isEmpty(value)) {
+                    deepLinkUriBuilder.appendQueryParameter(parameter[1], value);
+                }
+            }
+        }
+    }
 }
